The personal book tests lean heavily on expenses. The 2022 sample data holds a single expense, so switching years proves nothing about that year's income or balance. Only the expense row of March's bills is opened, and the record deleted from its detail screen is an expense. An income that is later edited, moved to another account, detached from accounts or deleted goes unchecked, so a sign mistake there would pass unnoticed. Please cover incomes through their whole life, checking both the account balances and the home page's sums, without loosening any existing check.

The weakness is one of direction. An expense lowers an account and an income raises it, so code that moves a record's effect around has to get the sign right in each step: when the record is made, when its amount changes, when it changes account and when it disappears. A test that only uses type 0 cannot notice a step that always subtracts, or one that always gives money back. The detail test is a clear case: its own record is `addRecord(me.id, 0, 30, "餐饮", ...)` on a cash account of 70, so all it can show is an expense's effect.

The sample data has the same tilt. `addRecords` gives 2023 an income of 100 and expenses of 30 and 20, but 2022 gets only the December expense of 5. The year picker test then checks the year label and an expense of "5.00" after switching. If the page kept 2023's income of "100.00" on screen while changing the other two texts, that test would still pass.

I want 2022 to have an income as well, so I give it 12 in November. The year then has income 12, expense 5 and balance 7, and none of these equals the 2023 figures of 100, 50 and 50. A stale field therefore shows up whichever one it is. November rather than December also gives 2022 two month rows, so the rows can be checked after the switch: "12月" with "-5.00" first, then "11月" with "12.00".

An alternative is to leave 2022 alone and assert a zero income for it. I prefer not to, because nothing in these checks tells me how the page writes a zero, and a test about incomes should not hinge on that format. A real amount also says more: it shows that the year's own income is loaded, not merely that the old one is cleared. The 2023 expectations are untouched, since the additional record falls outside that year.

Checking year, income, expense and balance together is now needed in several tests, so I put it in one helper, `assertSums`. The book page test makes exactly these four comparisons for "2023", "100.00", "50.00" and "50.00", and it keeps all four through the helper. The year picker test gains the two it lacks. The helper takes the texts as the page shows them instead of numbers, so the two decimals remain part of what is checked.

The bills test opens position 1 and looks up its category, 餐饮. March has two records and that one is the expense, so position 0 has to be the 工资 income of 10 March. Opening it as well costs little and checks that an income row leads to the detail screen with its own record's id. The list has been shown to hold two items before either click, so position 0 is a row and not a heading.

For edits I go through the record screen, because that is where the old effect has to be replaced by the new one. Inserting rows directly would skip the very logic in question. A small helper opens a blank record screen and presses `labelIncome`, which keeps the new tests short and makes it plain that they start from an income.

The main edit test starts with cash at 100 and a card at 500. Recording 30 brings cash to 130, and raising it to 50 brings cash to 150. If the difference of 20 were taken off as for an expense, cash would land on 110; if the whole new amount were added without returning the old, it would be 180. Both wrong answers differ from 150, so the check separates them.

The next step lowers the amount and changes the account in one go, from 50 on cash to 20 on the card. Cash must return to 100 and the card must reach 520. This is the case where a mix-up between old and new amounts shows: returning 20 instead of 50 leaves cash at 130, and adding 50 instead of 20 puts the card at 550. Before saving I also check that the edit screen opens with the category 工资, so the record is still being treated as an income.

Then the record is detached from any account, using the position after the last account. The card goes back to 500, the record has no account name, and it is still one record of type 1 and cost 20. It should nevertheless still count in the book. I add an expense of 5 with the present time and open the home page: income 20, expense 5, balance 15 for the current year. A run straddling the turn of the year could split the two records, which is a risk I accept for a test this short.

A separate short test picks the income's own account again while editing. With a card at 500 and an income of 40 the balance is 540, and changing the amount to 70 must give 570. Treating the repeated choice as a move without undoing the old effect gives 610 instead. I keep this apart from the longer test so that a failure points at one cause.

Deletion needs an account that carries both kinds of record, otherwise returning to the opening balance could hide a reset. Cash starts at 100, an expense of 30 and an income of 50 bring it to 120, and deleting the income must leave 70, not 100. The home page shows 50, 30 and 20 before the deletion; afterwards its expense stays at "30.00" while its balance becomes "-30.00". I open a fresh home page for the second look, because whether an already open one refreshes itself is a different question.

The setup for that test links a record to an account exactly as the detail test does by hand, through `getAccountExpenseByExpense` and `addAccountExpense`. I move the pair into a helper used by both, and the detail test keeps its check that 70 becomes 40. The deletion test also reads the detail screen: the amount as "50" and the category as "收入>工资". The expense wording there is probably mirrored for incomes, so that label is the one expectation to confirm on the first run.

I leave out turning an expense into an income during an edit. It is a neighbouring question, but the wanted outcome there, for instance which category the record should take, deserves to be settled first. Everything here stays within what an income already has to do, and if one of the new balances does not hold, that points to the app's arithmetic and not to a reason for relaxing the test.

@@ -116,6 +116,31 @@
         return start(BookRecordActivity.class, new Intent().putExtra("BOOK_ID", book.getUuid()).putExtra("EXPENSE_ID", expenseId));
     }
 
+    private BookRecordActivity incomeScreen() {
+        // A blank record screen, switched to income.
+        BookRecordActivity record = recordScreen(null);
+        click(record.findViewById(R.id.labelIncome));
+        return record;
+    }
+
+    /** The user's own record, linked to an account whose balance takes its effect. */
+    private ExpenseEntity addRecordOn(String account, int type, double cost, String category, long time) {
+        ExpenseEntity expense = addRecord(me.id, type, cost, category, time);
+        new AccountExpenseDAOImpl(app).addAccountExpense(
+                DBAccountExpenseModel.instance(app).getAccountExpenseByExpense(expense, book.getUuid()), account);
+        return expense;
+    }
+
+    /**
+     * Checks the home page's year and its three yearly sums, as the page writes them.
+     */
+    private static void assertSums(HomeActivity home, String year, String income, String expense, String balance) {
+        assertEquals(year, text(home, R.id.year));
+        assertEquals(income, text(home, R.id.income));
+        assertEquals(expense, text(home, R.id.expense));
+        assertEquals(balance, text(home, R.id.balance));
+    }
+
     private static void save(BookRecordActivity record, String amount) {
         ((EditText) record.findViewById(R.id.amount_text)).setText(amount);
         click(record.findViewById(R.id.ok_button));
@@ -131,8 +156,10 @@
     }
 
     private void addRecords() {
-        // 2023 holds March: expense 30 and income 100, and May: expense 20. 2022 holds one
-        // December expense of 5. So 2023 totals income 100 and expense 50, giving a balance of 50.
+        // 2023 holds March: expense 30 and income 100, and May: expense 20. 2022 holds a November
+        // income of 12 and a December expense of 5. So 2023 totals income 100 and expense 50,
+        // giving a balance of 50, and 2022 has a balance of 7.
+        addRecord(me.id, 1, 12, "工资", time(2022, 11, 15));
         addRecord(me.id, 0, 30, "餐饮", time(2023, 3, 5));
         addRecord(me.id, 1, 100, "工资", time(2023, 3, 10));
         addRecord(me.id, 0, 20, "交通", time(2023, 5, 1));
@@ -145,10 +172,7 @@
         HomeActivity home = startHome().get();
 
         // The page opens on the latest year that has records.
-        assertEquals("2023", text(home, R.id.year));
-        assertEquals("100.00", text(home, R.id.income));
-        assertEquals("50.00", text(home, R.id.expense));
-        assertEquals("50.00", text(home, R.id.balance));
+        assertSums(home, "2023", "100.00", "50.00", "50.00");
         LinearLayout months = home.findViewById(R.id.monthLayout);
         // Only months with records get a row, newest first.
         assertEquals(2, months.getChildCount());
@@ -223,11 +247,17 @@
         list.performItemClick(null, 1, 1);
 
         assertTrue(years.isFinishing());
-        // Handing the picker's result back switches the page to 2022, whose only record is an
-        // expense of 5.
+        // Handing the picker's result back switches the page to 2022. All three sums differ from
+        // those of 2023, so none of them can be left over.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(years).getResultIntent());
-        assertEquals("2022", text(home, R.id.year));
-        assertEquals("5.00", text(home, R.id.expense));
+        assertSums(home, "2022", "12.00", "5.00", "7.00");
+        // The month rows follow the year too.
+        LinearLayout months = home.findViewById(R.id.monthLayout);
+        assertEquals(2, months.getChildCount());
+        assertEquals("12月", text(months.getChildAt(0), R.id.month));
+        assertEquals("-5.00", text(months.getChildAt(0), R.id.balance));
+        assertEquals("11月", text(months.getChildAt(1), R.id.month));
+        assertEquals("12.00", text(months.getChildAt(1), R.id.balance));
     }
 
     @Test
@@ -248,6 +278,11 @@
         Intent detail = shadowOf(bills).getNextStartedActivity();
         assertEquals(ExpenseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("餐饮", new ExpenseDAOImpl(app).getExpense(detail.getStringExtra("EXPENSE_ID")).getCategoryName());
+        // Position 0 is the income of 10 March, which opens its own detail the same way.
+        list.performItemClick(null, 0, 0);
+        detail = shadowOf(bills).getNextStartedActivity();
+        assertEquals(ExpenseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("工资", new ExpenseDAOImpl(app).getExpense(detail.getStringExtra("EXPENSE_ID")).getCategoryName());
     }
 
     @Test
@@ -347,6 +382,58 @@
     }
 
     @Test
+    public void editingAnIncomeMovesItsAccountEffect() {
+        String cash = addAccount("现金", 100);
+        String card = addAccount("银行卡", 500);
+        // A new income of 30 on the default account gives 100 + 30 = 130.
+        save(incomeScreen(), "30");
+        String id = records().get(0).getUuid();
+        assertEquals(130, balance(cash), 0);
+
+        // Same account: raising the amount to 50 adds only the extra 20.
+        save(recordScreen(id), "50");
+        assertEquals(150, balance(cash), 0);
+        // Another account and a lower amount: cash loses the old 50, the card gains the new 20.
+        BookRecordActivity edit = recordScreen(id);
+        assertEquals("工资", text(edit, R.id.category_name_text));
+        chooseAccount(edit, 1);
+        save(edit, "20");
+        assertEquals(100, balance(cash), 0);
+        assertEquals(520, balance(card), 0);
+        assertEquals("银行卡", new ExpenseDAOImpl(app).getExpense(id).getAccountName());
+        // No account: the card loses the 20 again.
+        edit = recordScreen(id);
+        chooseAccount(edit, 2);
+        save(edit, "20");
+        assertEquals(100, balance(cash), 0);
+        assertEquals(500, balance(card), 0);
+
+        // It is still the one record, and still an income.
+        assertEquals(1, records().size());
+        ExpenseEntity income = new ExpenseDAOImpl(app).getExpense(id);
+        assertNull(income.getAccountName());
+        assertEquals(1, income.getType());
+        assertEquals(20, income.getCost(), 0);
+        // Without an account it counts in the book all the same: 20 − 5 = 15.
+        addRecord(me.id, 0, 5, "餐饮", System.currentTimeMillis());
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        assertSums(startHome().get(), year, "20.00", "5.00", "15.00");
+    }
+
+    @Test
+    public void editingAnIncomeAndPickingItsOwnAccountAgainAppliesOnlyTheDifference() {
+        String card = addAccount("储蓄卡", 500);
+        save(incomeScreen(), "40");
+        // 500 + 40 = 540.
+        assertEquals(540, balance(card), 0);
+        BookRecordActivity edit = recordScreen(records().get(0).getUuid());
+        chooseAccount(edit, 0);
+        save(edit, "70");
+        // 570 = 500 + 70. The old 40 is taken back once and the new 70 added once.
+        assertEquals(570, balance(card), 0);
+    }
+
+    @Test
     public void extraCategoryCellManagesTheCategoriesAndTheGridFollows() {
         BookRecordActivity record = recordScreen(null);
         GridView grid = record.findViewById(R.id.categories_gridview);
@@ -377,12 +464,37 @@
     }
 
     @Test
+    public void deletingAnIncomeTakesOnlyItsOwnSumBack() {
+        String cash = addAccount("现金", 100);
+        addRecordOn(cash, 0, 30, "餐饮", time(2023, 3, 5));
+        ExpenseEntity income = addRecordOn(cash, 1, 50, "工资", time(2023, 3, 10));
+        // 100 − 30 + 50 = 120.
+        assertEquals(120, balance(cash), 0);
+        assertSums(startHome().get(), "2023", "50.00", "30.00", "20.00");
+
+        ExpenseDetailActivity detail = start(ExpenseDetailActivity.class,
+                new Intent().putExtra("BOOK_ID", book.getUuid()).putExtra("EXPENSE_ID", income.getUuid()));
+        assertEquals("50", text(detail, R.id.cast));
+        assertEquals("收入>工资", text(detail, R.id.category));
+        assertEquals("现金", text(detail, R.id.accountName));
+        click(detail.findViewById(R.id.delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.commit));
+        assertTrue(detail.isFinishing());
+        assertNull(new ExpenseDAOImpl(app).getExpense(income.getUuid()));
+
+        // The expense and its effect stay: 120 − 50 = 70.
+        assertEquals(70, balance(cash), 0);
+        assertEquals(1, records().size());
+        HomeActivity home = startHome().get();
+        assertEquals("30.00", text(home, R.id.expense));
+        assertEquals("-30.00", text(home, R.id.balance));
+    }
+
+    @Test
     public void detailShowsARecordAndOnlyItsRecorderEditsOrDeletesIt() {
         String cash = addAccount("现金", 70);
-        ExpenseEntity mine = addRecord(me.id, 0, 30, "餐饮", time(2023, 3, 5));
-        // Links the record to the cash account, which takes its 30: 70 − 30 = 40.
-        new AccountExpenseDAOImpl(app).addAccountExpense(
-                DBAccountExpenseModel.instance(app).getAccountExpenseByExpense(mine, book.getUuid()), cash);
+        // The cash account takes the record's 30: 70 − 30 = 40.
+        ExpenseEntity mine = addRecordOn(cash, 0, 30, "餐饮", time(2023, 3, 5));
         assertEquals(40, balance(cash), 0);
         // Recorded by another user, so this record's detail must refuse changes.
         ExpenseEntity others = addRecord("u2", 0, 8, "交通", time(2023, 3, 6));
